The subordinate list keeps its loader up for at least a second after a fetch starts, but only when the fetch succeeds. A fetch that fails quickly and still carries data hides the loader at once, so it flashes on screen. The one-second hold also goes wrong if the device clock changes during a fetch: the loader can stay far too long or vanish early.

Please make the hold apply to failures with data as well, with their error following the list, and make it immune to clock changes. Failures without data should not wait.

The collector records `fetchInitiatedTime` whenever an `Empty` or `Fetching` state arrives and shows the progress bar. When a `Success` comes, it compares that time with the present time and delays for whatever is left of 1000 ms, so that the loader does not blink. The idea is sound, but it has two holes: one of the states that end a fetch ignores it, and the clock it relies on is not suited to measuring elapsed time.

The first hole is the `Failed` branch. When `it.data` is not null, that branch goes straight to hiding the progress bar and showing the list, without looking at `fetchInitiatedTime`. A failure that carries data is probably the offline case, where the request gives up almost immediately and older data is shown instead. That is exactly when the loader is up for the shortest time, so the flash that the hold exists to prevent is most likely there.

The second hole is `System.currentTimeMillis()`. It reads the wall clock, which can move while a fetch is running, either because the user changes it or because the device synchronises its time. The success branch only checks `elapsed < 1000L`, so a negative `elapsed` passes the check and makes the delay longer than a second. Nothing puts an upper bound on that delay.

Two examples show the effect. Suppose a success comes 300 ms after the fetch starts, and the clock is set back by one minute in between. Today `elapsed` is 300 minus 60000, which is -59700, so the delay is 60700 ms and the loader stays for over a minute. With a monotonic reading `elapsed` is 300 and the delay is 700 ms. Now suppose a failure with data comes 50 ms after the fetch starts. Today the loader disappears after those 50 ms. With the hold applied, the failure waits 950 ms before the list replaces the loader.

I take the time from `System.nanoTime()`, which is meant for measuring intervals and does not follow changes to the device time. `kotlin.time` also has a monotonic time source, and the file already uses that package for durations, but that API is experimental in older Kotlin versions, and I do not want to depend on which version the build uses. Dividing the difference by 1,000,000 gives whole milliseconds rounded down, so the computed wait can be slightly longer than needed but never shorter. Clamping a negative `elapsed` to zero would be a smaller fix, but a clock that jumps forward would still end the hold early.

Since two branches now need the same wait, I move it into a private suspending function, `holdLoader`, with the limit in a named constant. Copying the block into the failure branch would leave two versions of the arithmetic to keep in step. The function accepts a null start time and returns at once in that case, which keeps the present rule that a state arriving before any fetch does not wait. For a success with a steady clock the result is the same as today.

In the failure branch the call belongs inside the `it.data != null` check. A failure without data leaves the views as they were, so there is no list waiting to replace the loader, and delaying its error would gain nothing. For a failure with data, the error is probably reported after the views are updated, so it will arrive together with the list, up to a second later than now. I think that is right, because an error shown over a loader that is still spinning would be confusing.

The wait also makes the failure branch cancellable in a way it is not today. `collectLatest` cancels a block that is suspended in a delay when a newer state arrives, so a failure that is being held can be dropped along with its error. The success branch already behaves this way, and a newer state makes the older one obsolete in both cases. The comment at the top of the file and the one on `fetchInitiatedTime` speak only of a success, so both have to cover failures too.

A test should pin down a failure with data arriving soon after `Fetching`, checking that the progress bar stays until the second is over and that the list then appears. It should also check that a failure without data is handled at once, that a failure with data before any fetch does not wait, and that a new `Fetching` during the hold keeps the older result from being shown. `System.nanoTime()` does not follow the virtual time of a coroutine test, so such tests need either real time or some tolerance in the expected delay.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the subordinate list state onto the progress bar, list and swipe-to-refresh views, and
- * fills the adapter's list. The time a fetch starts is kept so that a success can hold the loader
- * for at least a second. Because collectLatest cancels the block still running when a new state
- * arrives, a success waiting in its delay is dropped if a newer state comes.
+ * fills the adapter's list. The time a fetch starts is kept so that a success, or a failure that
+ * carries data, can hold the loader for at least a second. Because collectLatest cancels the block
+ * still running when a new state arrives, a success or failure waiting in its delay is dropped if
+ * a newer state comes.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -17,9 +18,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// The shortest time the loader stays visible after a fetch started
+private const val MIN_LOADER_MILLIS = 1000L
+
+/*
+ * Suspends until the loader has been visible for MIN_LOADER_MILLIS. The start time is a reading of
+ * System.nanoTime(), which does not jump when the device clock is changed. A null start time means
+ * that no fetch was seen, so there is nothing to wait for.
+ */
+private suspend fun holdLoader(fetchInitiatedTime: Long?) {
+    if (fetchInitiatedTime == null) return
+    val elapsed = (System.nanoTime() - fetchInitiatedTime) / 1_000_000
+    if (elapsed < MIN_LOADER_MILLIS) {
+        // For example, a result 300 ms after the fetch started waits 700 ms. One that comes after
+        // 1000 ms or more shows at once.
+        delay((MIN_LOADER_MILLIS - elapsed).toDuration(DurationUnit.MILLISECONDS))
+    }
+}
+
 suspend fun ForecastReportingListFragment.collectSubOrdinateState() {
-    // This is captured by the collector and kept across emissions. It stays null until the first
-    // Empty or Fetching state, so a success that comes before any fetch does not wait.
+    // This is captured by the collector and kept across emissions, in System.nanoTime() units. It
+    // stays null until the first Empty or Fetching state, so a success or failure that comes
+    // before any fetch does not wait.
     var fetchInitiatedTime: Long? = null
     viewModel.subOrdinateData.collectLatest {
         when (it) {
@@ -27,7 +47,7 @@
                 _binding!!.progressBar.visible()
                 _binding!!.reportingList.gone()
                 _binding!!.swipeToRefresh.gone()
-                fetchInitiatedTime = System.currentTimeMillis()
+                fetchInitiatedTime = System.nanoTime()
             }
 
             is UIState.Failed<*> -> {
@@ -35,6 +55,9 @@
                 // When a failure carries no data, the views are left as they were and only the
                 // error is handled.
                 if (it.data != null) {
+                    // The list replaces the loader here as it does on success, so a fetch that
+                    // fails quickly must not make the loader flash either.
+                    holdLoader(fetchInitiatedTime)
                     _binding!!.run {
                         progressBar.gone()
                         swipeToRefresh.visible()
@@ -53,14 +76,7 @@
             is UIState.Success -> {
                 invalidateNestedScrollingState()
                 // Keep the loader visible for at least a second after a fetch started
-                fetchInitiatedTime?.let { time ->
-                    val elapsed = System.currentTimeMillis() - time
-                    if (elapsed < 1000L) {
-                        // For example, a success 300 ms after the fetch started waits 700 ms. One
-                        // that comes after 1000 ms or more shows at once.
-                        delay((1000 - elapsed).toDuration(DurationUnit.MILLISECONDS))
-                    }
-                }
+                holdLoader(fetchInitiatedTime)
                 _binding!!.run {
                     progressBar.gone()
                     reportingList.visible()
